Whenever this coupon list comes back into view, it throws away everything and reloads from page 1. It clears the list, shows the loading overlay and starts over. Anyone who scrolled through several pages with load-more and briefly left the screen comes back to page 1 with a flash of the loading view. The list should still be brought up to date on return, but without blanking it and without losing the pages already loaded. When nothing has been loaded yet, the screen should behave exactly as it does today.

Today onResume calls initData unconditionally, and the comment there says so plainly: every resume drops any pages fetched by load-more. initData sets page back to 1, shows the loading overlay, clears the no-more-data flag, empties couponBeanArrayList and notifies the adapter before it even sends the request. So a user with pages 1 to 3 loaded who opens a coupon detail and comes back sees the list vanish, the loading view appear, and then only page 1 return. Pages 2 and 3 are gone, and so is the scroll position that pointed into them.

Resume has to stay a refresh point, since coupons get used or expire while the user is elsewhere. What has to change is how the refresh is done once something is already on screen. The rule I want is simple. If couponBeanArrayList is empty when the fragment resumes, call initData as before. That covers the first show, an initData that came back empty or failed, and a pull-to-refresh that emptied the list. Otherwise, refetch the pages loaded so far in the background and swap them in when they have all arrived.

The page field already says how many pages that is. After any successful non-empty load it is one past the last loaded page, so pages 1 to page - 1 are what the user has seen. I could have taken a cheaper route and refetched only page 1 on resume, replacing the list. But that is the same data loss as today, just without the overlay. Firing all the pages in parallel would be faster, but responses could arrive in any order and would have to be reassembled by page number, all on top of a callback API that hands back a bare list. Fetching them one after another into a separate list keeps the ordering trivial. Each callback either chains the next page or finishes. The cost is one request per loaded page, sequentially, which is acceptable for a screen the user has already scrolled.

Keeping the new items in their own list until the end matters. If I cleared couponBeanArrayList first, the screen would blank exactly as it does now. The swap itself follows the existing contract on that field: clear and addAll on the same list object, then notifyDataSetChanged, never reassign. The adapter was handed that list in initView and keeps reading it. Because the list is never emptied on screen and no overlay is shown, the LinearLayoutManager probably keeps its anchor position through the change notification. That is the behaviour I am after.

The end of the reload needs care in three cases. If every page comes back non-empty, page becomes one past the last reloaded page and the no-more-data state is cleared, just as initData clears it. If some page k comes back empty or null, the list has shrunk. The reload keeps pages 1 to k - 1, sets page to k and puts the refresh layout into the no-more-data state. That mirrors what load-more does when it hits an empty page: it leaves page alone and calls finishLoadMoreWithNoMoreData. If even page 1 comes back empty, the list is cleared, page goes to 1 and showNoDataView runs, which matches an empty initData. The next resume then finds the list empty and takes the initData path.

Failures are simpler because the reload opened nothing. There is no loading overlay and no refresh indicator to close. A non-402 failure therefore leaves the current list and page exactly as they were. A 402 goes through getTempString like every other request, under a new requestType of 4. On success, that reruns the whole reload from page 1, reading page afresh. On failure, getTempString shows its toast as it does for the other types, and the existing chain of if/else branches closes nothing for 4. I only extend the comment there so it stays true. The getTempString javadoc also needs the new value listed, because it currently says values other than 1 to 3 rerun nothing.

The real hazard is overlap with the other paths, which all share page and the list. The user can pull to refresh or trigger load-more while the reload is still walking through pages, or another resume can start initData. To guard against that, I capture page at the start of the reload and pass it down the chain as startPage. Every callback, success or failure, returns early if page no longer equals it. A load-more that lands in the meantime moves page up by one, and initData resets it to 1, so in both cases the stale reload is dropped instead of overwriting the newer list. A refresh from one loaded page can end with page back at 2, so the check passes and the reload's result is applied. Both results are fresh copies of the first page, though, so nothing is lost. I prefer this over a separate generation counter touched in every path, because it needs no changes to initData or refreshData at all.

One more edge: reloadLoadedPages falls back to initData when page - 1 is below 1. onResume only calls it with a non-empty list, and a non-empty list always means page is at least 2. The fallback is just a safety net for the getTempString retry path, in case the list was emptied between the 402 and the new temp string.

Two examples make the difference concrete. Take three loaded pages, so page is 4. Today a resume clears the list, shows the loading overlay and requests page 1, ending with one page on screen and page at 2. Under the new lines the list stays visible while pages 1, 2 and 3 are requested in turn. If all three are non-empty, the list is replaced with their combined items, page is 4 again and load-more is enabled. If page 3 now comes back empty, the list holds pages 1 and 2, page is 3 and the layout shows the no-more-data state. In the second example the user had only seen an empty list after an initData with no results. The list is empty, so the resume calls initData exactly as before, overlay and all.

I also need to keep the comments honest. The class header says initData runs on every resume and that a 402 from "either" of two paths goes through getTempString. Both statements need rewording. The onResume comment is replaced entirely. The javadoc on page gains a sentence saying the resume reload reads it to know how many pages to refetch and leaves it one past the last page it got back.

Nothing outside the fragment changes. newInstance keeps its single int parameter, so the parent coupon screen still builds its three tabs the same way. The view still comes from the same binding, so the test that fetches the child fragment's view is unaffected. No request parameters change. The reload uses GetMyCouponList with the same token, type and tempString arguments as the other paths, and only the page number differs.

A test should pin down a few behaviours. A resume with an empty list still goes through the loading overlay and a page 1 request. A resume with N loaded pages issues requests for pages 1 to N in order and leaves the list populated throughout. An empty page k truncates the list to k - 1 pages and sets no-more-data. A load-more completing mid-reload causes the reload's result to be discarded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the logged-in user's coupons for one coupon type, with pull-to-refresh and
- * load-more. initData does a full reload from page 1 with loading and no-data overlays and runs on
- * every resume. refreshData serves the refresh layout's two gestures. Both share page, the coupon
- * list and the adapter, and refill the list in place before notifying the adapter. A 402 failure
- * from either sends the request through getTempString, which fetches a new temp string and reruns
- * the request that failed.
+ * load-more. initData does a full reload from page 1 with loading and no-data overlays; it runs on
+ * a resume that finds the list empty. A resume with items already loaded instead refetches the
+ * loaded pages quietly and swaps them in, without clearing the list first. refreshData serves the
+ * refresh layout's two gestures. All of them share page, the coupon list and the adapter, and
+ * refill the list in place before notifying the adapter. A 402 failure from any of them sends the
+ * request through getTempString, which fetches a new temp string and reruns the request that
+ * failed.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -51,6 +53,8 @@
     /**
      * Next page to request, 1-based. After a successful non-empty load it is one past the last
      * loaded page: initData loads page 1 and sets it to 2, so the next load-more asks for page 2.
+     * The reload on resume also reads it to know how many pages to refetch, and leaves it one past
+     * the last page it got back.
      */
     private int page = 1;
     /**
@@ -101,9 +105,15 @@
 
     @Override
     public void onResume() {
-        // Reloads from page 1 on every resume, so returning to this screen drops any pages fetched
-        // by load-more. onViewCreated has already run by now, so the adapter initData uses exists.
-        initData();
+        // With nothing loaded yet (first show, an empty or failed initData, or a refresh that came
+        // back empty) this does the full reload from page 1. With items on screen it refetches the
+        // pages loaded so far instead, so returning to this screen keeps what load-more fetched.
+        // onViewCreated has already run by now, so the adapter both paths use exists.
+        if (couponBeanArrayList.isEmpty()) {
+            initData();
+        } else {
+            reloadLoadedPages();
+        }
         super.onResume();
     }
 
@@ -232,7 +242,8 @@
 
     /**
      * The argument picks which request to rerun after a new temp string: 1 for initData, 2 for
-     * refresh, 3 for load-more. Other values rerun nothing.
+     * refresh, 3 for load-more, 4 for the reload of loaded pages on resume, which starts again
+     * from page 1. Other values rerun nothing.
      */
     private void getTempString(int requestType) {
         ApiRequestUtil.getTempString(getActivity(), userBean.token, new ManagerCallback<String>() {
@@ -252,6 +263,8 @@
                         refreshData(true);
                     } else if (requestType == 3) {
                         refreshData(false);
+                    } else if (requestType == 4) {
+                        reloadLoadedPages();
                     }
                 }
             }
@@ -259,7 +272,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // After the toast, whichever state the original request left open is closed: the
-                // no-data view for initData, or a failed finish for refresh or load-more.
+                // no-data view for initData, or a failed finish for refresh or load-more. The
+                // reload of loaded pages (4) opened nothing, so the current list simply stays.
                 ToastUtil.makeShortToast(getActivity(), msg);
                 if (requestType == 1) {
                     showNoDataView();
@@ -272,6 +286,81 @@
         });
     }
 
+    /**
+     * Refetches pages 1 to page - 1, the pages loaded so far, without touching what is on screen.
+     * The pages are requested one after another into a separate list, which replaces the coupon
+     * list only once the last of them has arrived. With nothing loaded yet it falls back to
+     * initData.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = page - 1;
+        if (lastPage < 1) {
+            initData();
+            return;
+        }
+        reloadPage(1, lastPage, page, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the background reload and, while pages remain, chains the next one.
+     * startPage is the value of page when the reload began; the result is dropped if page has
+     * moved since, because a refresh, load-more or full reload has changed the list meanwhile.
+     */
+    private void reloadPage(int pageToLoad, int lastPage, int startPage, List<CouponBean> reloaded) {
+        ApiRequestUtil.GetMyCouponList(getActivity(), userBean.token, pageToLoad, type, userBean.tempString, new ManagerCallback<List<CouponBean>>() {
+            @Override
+            public void onSuccess(List<CouponBean> couponBeans) {
+                if (page != startPage) {
+                    return;
+                }
+                if (couponBeans != null && couponBeans.size() > 0) {
+                    reloaded.addAll(couponBeans);
+                    if (pageToLoad < lastPage) {
+                        reloadPage(pageToLoad + 1, lastPage, startPage, reloaded);
+                    } else {
+                        applyReloadedPages(reloaded, pageToLoad + 1, false);
+                    }
+                } else {
+                    // The list has shrunk: keep what came back and stop, as load-more does when
+                    // it reaches an empty page.
+                    applyReloadedPages(reloaded, pageToLoad, true);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (page != startPage) {
+                    return;
+                }
+                // Any other failure keeps the current list and page untouched; there is no
+                // indicator or overlay to close.
+                if (code == 402) {
+                    getTempString(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded items into the coupon list in place. nextPage becomes page; reachedEnd
+     * puts the refresh layout in the no-more-data state, otherwise that state is cleared as
+     * initData clears it. If even page 1 came back empty, the no-data view shows as after an
+     * empty initData.
+     */
+    private void applyReloadedPages(List<CouponBean> reloaded, int nextPage, boolean reachedEnd) {
+        couponBeanArrayList.clear();
+        couponBeanArrayList.addAll(reloaded);
+        myCouponChildListAdapter.notifyDataSetChanged();
+        page = nextPage;
+        if (reloaded.isEmpty()) {
+            binding.refreshLayout.setNoMoreData(false);
+            showNoDataView();
+            return;
+        }
+        binding.refreshLayout.setNoMoreData(reachedEnd);
+        showData();
+    }
+
     private void showLoadingView() {
         binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
